When a priority box on the planning board misbehaves, nothing records why. A model that is no Integer, or a parent of the wrong kind, ends in a bare exception that does not say which box was being built. A priority outside the documented 0 to 5 is accepted in silence. Selection changes, refreshes and claimed requests leave no trace either.

Please report these problems through standard Java logging with enough detail to identify the box. Routine events should be recorded only when tracing is turned on. Drawing, selection, drop handling and the exceptions thrown must stay as they are.

This edit part rests on several assumptions that it states only in comments. The class comment says the model is an Integer from 0 to 5, and the comment at the top of createFigure says that the model must be an Integer and that getParent must already return a DropTargetEditPart. None of that is checked or reported. If an assumption other than the range breaks, the first sign is an exception from a cast or a dereference, with no word about which priority was involved.

Take the model first. With the String "3" as the model, the present line casts to Integer and throws a ClassCastException that names the types but not the value. With a null model the cast succeeds and intValue throws a NullPointerException that says less still. In the new code both cases first leave a severe record, reading "the model is java.lang.String (3) instead of an Integer" for the first and "the model is null instead of an Integer" for the second. The same exception then follows from the same line.

The range is a quieter gap. An Integer of 7 is unboxed today and the method goes straight on to build a rectangle, although 7 contradicts the class comment. Under the new lines the method still goes on with 7, but a warning says "Priority 7 is outside the range 0 to 5". For 3 the range condition is false and no warning appears. Both bounds are inclusive, so 0 and 5 stay silent as well. I choose a warning and not a severe record because the box can still be built.

The parent deserves the same treatment. A wrong parent fails at its cast, while a null one passes a cast and probably fails at its first use. I place this check beside the model check at the start of createFigure, directly under the comment that names both assumptions, so the two are read together. Its message includes the model, since the parent alone does not tell which of the boxes is affected. If the model and the parent are both wrong, both facts get recorded before the model line throws.

I considered throwing an exception of my own with a better message, or returning a substitute figure. Either would change what callers get, and a substitute box would hide a wiring mistake in the board. Catching the exceptions, logging and rethrowing would keep the behaviour, but it needs a try block around the whole construction and says no more than a check made beforehand. So the checks only report, and the original statements remain the ones that fail.

For selection, showSelection passes the priority to editor.selectPriority, while hideSelection only refreshes. When the list shows unexpected artifacts, the first thing to establish is whether this part was asked to select at all, and with which value. I record both events at FINE. The record in showSelection comes before the call to the editor, so if that call throws, the last trace already names the priority. These messages concatenate getModel directly without a cast, so that tracing cannot introduce a failure into hideSelection, which has no cast of its own.

In refreshVisuals the first statement dereferences priorityFigure. If a refresh ever arrives before the figure is built, the result is a NullPointerException without context, so I add a severe record that names the model, and the exception still follows. Otherwise, at FINER, I record the selected state and the preferred size as they stand on entry. These are the inputs to the next two statements: the height is carried over into the 200-wide preferred size, and the selected state picks the background colour. The trace asks the figure for the same preferred size that the method reads anyway.

getTargetEditPart claims every request, which is intended, yet it can be puzzling when a drop lands somewhere unexpected. The drop target listener handles the case where the part dropped on is a PriorityEditPart, so knowing which box claimed which request type is useful. The method is probably called very often while the mouse moves, so this goes to FINEST behind a level check. Today it returns this even for a null request, and since getType would fail there, the message tests for null first.

For the mechanism I use java.util.logging. It is in the standard library and needs no new bundle dependency, whereas the workbench log would bring in an API that this class may not otherwise need. The usual default level shows warnings and severe records and hides the traces, which matches the split I want. All trace messages are guarded, so no strings are built when tracing is off. The literals carry the NON-NLS tags this code base uses, and the class comment gains a short paragraph on which level holds what, because someone chasing a problem needs to know what to turn on.

A test should attach a handler to the logger and pin down a few things. Building with 0 or 5 under a proper parent gives no warning, while 6 and -1 each give exactly one. A String model gives a severe record and still throws ClassCastException. With tracing on, getTargetEditPart with null still returns the part itself. Whether the planning board can be built in a plain unit test still has to be checked; if not, the model and request cases are the ones to cover first.

@@ -5,6 +5,9 @@
  * priorityFigure, so the figure must exist before any selection feedback arrives.
  */
 package com.galroto.ee.editor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.galroto.ee.Messages;
 
@@ -25,8 +28,18 @@
  * Edit part for a priority (an Integer from 0 to 5) in the drop target list of
  * the planning board. Selecting it shows the artifacts with the priority;
  * artifacts dropped on it get the priority.
+ * <p>
+ * Broken assumptions about the model, the parent or the figure are logged as
+ * severe, a priority out of range as a warning. Selection changes are traced at
+ * FINE, refreshes at FINER and claimed requests at FINEST.
  */
 public class PriorityEditPart extends AbstractGraphicalEditPart {
+
+	private static final Logger LOGGER = Logger.getLogger(PriorityEditPart.class.getName());
+
+	private static final int MIN_PRIORITY = 0;
+
+	private static final int MAX_PRIORITY = 5;
 
 	private PlanningBoardEditor editor;
 
@@ -40,7 +53,21 @@
 	protected IFigure createFigure() {
 		// The model must be an Integer, and getParent must already return a DropTargetEditPart
 		// when the figure is built, because both casts in this method assume it.
+		// A violation is only reported here; the casts still fail on their own.
+		if (!(getModel() instanceof Integer)) {
+			LOGGER.severe("Cannot build a priority box: the model is " //$NON-NLS-1$
+					+ describe(getModel()) + " instead of an Integer"); //$NON-NLS-1$
+		}
+		if (!(getParent() instanceof DropTargetEditPart)) {
+			LOGGER.severe("Cannot lay out the box of priority " + getModel() //$NON-NLS-1$
+					+ ": the parent is " + describe(getParent()) //$NON-NLS-1$
+					+ " instead of a DropTargetEditPart"); //$NON-NLS-1$
+		}
 		int priority = ((Integer) getModel()).intValue();
+		if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+			LOGGER.warning("Priority " + priority + " is outside the range " //$NON-NLS-1$ //$NON-NLS-2$
+					+ MIN_PRIORITY + " to " + MAX_PRIORITY); //$NON-NLS-1$
+		}
 		priorityFigure = new RectangleFigure();
 		priorityFigure.setBackgroundColor(ColorConstants.white);
 		priorityFigure.setBorder(new LineBorder(1));
@@ -64,10 +91,17 @@
 		installEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE,
 				new SelectionEditPolicy() {
 					protected void hideSelection() {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Hiding selection of priority " + getModel()); //$NON-NLS-1$
+						}
 						refreshVisuals();
 					}
 
 					protected void showSelection() {
+						// Logged before the editor is called, so a failure there can be placed.
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Showing selection of priority " + getModel()); //$NON-NLS-1$
+						}
 						editor.selectPriority(((Integer) getModel()).intValue());
 						refreshVisuals();
 					}
@@ -76,6 +110,14 @@
 
 	@Override
 	protected void refreshVisuals() {
+		if (priorityFigure == null) {
+			LOGGER.severe("Refresh of priority " + getModel() //$NON-NLS-1$
+					+ " requested before its figure was created"); //$NON-NLS-1$
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Refreshing priority " + getModel() //$NON-NLS-1$
+					+ ", selected state " + getSelected() //$NON-NLS-1$
+					+ ", preferred size " + priorityFigure.getPreferredSize()); //$NON-NLS-1$
+		}
 		// The width is pinned to 200, and the height stays at the preferred height the figure
 		// reports. Once that size is set, the same height is reused on later refreshes.
 		priorityFigure.setPreferredSize(200, priorityFigure.getPreferredSize().height);
@@ -86,8 +128,20 @@
 
 	@Override
 	public EditPart getTargetEditPart(Request request) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Priority " + getModel() + " claims request " //$NON-NLS-1$ //$NON-NLS-2$
+					+ (request == null ? null : request.getType()));
+		}
 		// Claiming every request keeps drops on this box instead of letting them pass to the
 		// parent.
 		return this;
 	}
+
+	/**
+	 * Gives the type and value of an object for a log message.
+	 */
+	private static String describe(Object object) {
+		return object == null ? "null" //$NON-NLS-1$
+				: object.getClass().getName() + " (" + object + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
